The hit-resolution code for skill effects is hard to change safely because the same rules are written out more than once. Both in-place hit paths in `run` carry their own copy of the target scan, with its side and last-hit filters. The four extra effects that enemy type 39 shots can apply repeat the same chance roll and duration halving. The stagger-immunity check is one long chain of comparisons. I want each of these rules to live in one place, with identical game behaviour, so future tuning cannot leave the copies out of step.

Right now an in-place effect in `run` damages targets along one of two paths. If key-frame attack rectangles are enabled and present, it builds a `rect` per quadruple in `nAttRect` and scans `game.drawObjs`. If not, it asks `game.disp` for the frame rectangle and scans `game.drawObjs` again. Both scans run the same test. The object must be on screen, not dead, on the other side by `getState` compared with `nPos[12]`, and not already marked with this cast in `nByteData[41]`. It must also overlap `rect` and have a non-null `nDrawPos`. Then `hurt` runs and the mark is written. The only differences are the loop variable name, a stray trailing comment, and the fact that the explanation of the filter sits on only one copy. If someone later adds a condition, such as excluding a new object class, they will almost certainly add it to one path and not the other.

OperationHurt has two more spots with the same kind of duplication. Inside the type 39 branch, `attacker.nByteData[66]` selects an extra effect. Cases 2 to 5 each contain the same roll: `game.getRand(100)` below `(100 - talent 41) * 30 / 100`, using the player's talent level, with a duration divided by 2 at level 4. The four cases differ only in which `nEspecial` slot they write and the base duration: 9 with 20, 11 with 40, 13 with 150, and 10 with 50. Further down, the stagger test is a 25-line `||` chain. It covers twenty-two action states, action 13 with `nByteData[65]` equal to 1, hitwudi with knockback of at least 5, and `hitFukong`. That chain cannot be reused or read at a glance.

My plan is three small helpers, each holding one rule, with the call sites reduced to a single line. `hurtInRect(rect, id)` takes over the scan and carries the filter comment that used to sit on only the first copy. `rollMonsterStatus(obj, effect)` does the shared roll once and uses a switch to pick the slot and base duration. `ignoresStagger(obj)` answers the stagger question. It checks the two flag conditions first and then uses a switch over `nByteData[10]`, where action 13 returns the `nByteData[65] == 1` test and the listed states return true.

I considered two alternatives. One was to pull the entire per-type damage chain in OperationHurt into its own method at the same time. That chain is long, but every branch in it is genuinely different: different multipliers, different skill slots, different side effects. Moving it would shift a lot of text without removing any duplication. The other alternative was a table of slot and duration pairs for the type 39 effects. That would need index arithmetic that hides which slot means what. A switch in the file's usual style keeps the four pairs readable.

Keeping behaviour exactly the same is the main constraint. The key point is the order and number of random calls, because `getRand` feeds gameplay and a different call count would shift every later roll. In the current code, `getRand(100)` is called once for cases 2 to 5 and never for case 1 or other values. It is evaluated before `getTalentValue` in the comparison. The helper is only reached from the merged `case 2` to `case 5` label. Its `if` keeps the same expression with `getRand` on the left, so the call count and order are unchanged. The divisor is computed only after a successful roll, from a plain field read, so it adds no calls.

Here is one worked example for type 39 with `nByteData[66]` of 3. Suppose talent 41 gives 20 and the player's level is 4. Today the chance is (100-20)*30/100 = 24, so a roll of 23 sets `nEspecial[11]` to 40/2 = 20, and a roll of 24 leaves it untouched. With the helper, the same roll of 23 reaches `case 3` with a divisor of 2 and writes `(short) (40 / 2)`, which is 20. The roll of 24 never enters the switch. Case 1, with its knockback of 5 and cleared `hitFukong`, stays as it is in the outer switch.

For the stagger check, all conditions are pure reads, so reordering them inside the helper is safe. One example is a target in action 13 with `nByteData[65]` of 2, not hitwudi and not in `hitFukong`. Today none of the disjuncts match, so `noStagger` stays 0 and the target turns and enters action 8. With the helper, the flag test fails, the switch reaches `case 13`, and it returns false. The outcome is the same. If `nByteData[65]` is 1, both versions report immunity, so `nEspecial[9]` and `[11]` are cleared and there is no stagger. A target in action 20 matches none of the listed states in either version. The existing comment above the `if` still describes the rule correctly, so it can stay.

The scan helper needs the same care. In the key-frame path the outer loop reads `nAttRect.length / 4`. `hurt` does not touch `nAttRect`, so moving the inner loop into a method changes nothing there. `hurt` may set `nPos[3]` to -1 partway through a scan, for example for types 11 to 13. The current loops keep scanning the remaining objects anyway, and the helper does too, because it never checks `nPos[3]`. The helper reads `nPos[12]` and `nPos[13]` on every iteration, just as the inline code does, so any change to them within a tick behaves the same way.

The helper uses `caster` and `id` exactly as the inline code does. `caster` is a field, and `id` is passed through from `run`. The `rect` arrays built at each call site are passed in unchanged. The type 19 pull centre is still computed from `rect` before the scan, because that code sits above the replaced loop and is not part of the move.

Callers outside this class are unaffected. `GamesData` still arms effects through `setBullet` and checks `nPos[3]`. `Games` still reads `nDefRect` and `nPos[12]`, and `BufferMap` still draws. None of those members change. The new helpers are package-private like the rest of the class, and their names do not clash with anything the class already declares.

These helpers also make some later work easier. A future status effect for type 39 needs one new case with its slot and duration. A future stagger-immune action needs one new label. A future filter on in-place hits needs one edit instead of two.

To test this, I would fix the random seed and compare against recorded behaviour. One case is a type 39 hit for each `nByteData[66]` value from 1 to 5, with talent 41 at levels 0 and 4. It should check that the number of `getRand` calls, the `nEspecial` slots written and their values all match. Another case is a target in each of the listed action states plus an excluded one like 20, checking `noStagger` through the resulting action and the cleared `nEspecial` slots. The last case is an in-place effect with two overlapping attack rectangles covering one enemy. It should confirm that the enemy is hurt once per frame, that `nByteData[41]` carries the cast id afterwards, and that the same holds on the frame-rectangle path.

@@ -99,6 +99,34 @@
 	}
 
 	/**
+	 * Shared roll for the type 39 extra effects 2-5. The chance is (100 - talent 41)*30/100 of the
+	 * player, and the duration halves at talent level 4: effect 2 sets nEspecial[9] to 20, 3 sets
+	 * [11] to 40, 4 sets [13] to 150 and 5 sets [10] to 50. getRand is called once per call.
+	 */
+	void rollMonsterStatus(XObj obj, int effect)
+	{
+		if (game.getRand(100) < (100 - game.getTalentValue(41, game.player.nSkill[41][1], 0)) * 30 / 100)
+		{
+			int divisor = (game.player.nSkill[41][1] == 4) ? 2 : 1;
+			switch (effect)
+			{
+				case 2:
+					obj.nEspecial[9] = (short) (20 / divisor);
+					break;
+				case 3:
+					obj.nEspecial[11] = (short) (40 / divisor);
+					break;
+				case 4:
+					obj.nEspecial[13] = (short) (150 / divisor);
+					break;
+				case 5:
+					obj.nEspecial[10] = (short) (50 / divisor);
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Leaves the final damage in obj.nIntData[2] and subtracts it from obj.nIntData[0]. The base
 	 * damage comes from one of three branches: attacker is neither player nor pet, attacker is the
 	 * pet, or any other attacker. The crit percentage is applied after that, then popups, combo,
@@ -131,28 +159,10 @@
 						obj.hitFukong = false;
 					break;
 					case 2:
-						if (game.getRand(100) < (100 - game.getTalentValue(41, game.player.nSkill[41][1], 0)) * 30 / 100)
-						{
-							obj.nEspecial[9] = (short) (20 / ((game.player.nSkill[41][1] == 4) ? 2 : 1));
-						}
-						break;
 					case 3:
-						if (game.getRand(100) < (100 - game.getTalentValue(41, game.player.nSkill[41][1], 0)) * 30 / 100)
-						{
-							obj.nEspecial[11] = (short) (40 / ((game.player.nSkill[41][1] == 4) ? 2 : 1));
-						}
-						break;
 					case 4:
-						if (game.getRand(100) < (100 - game.getTalentValue(41, game.player.nSkill[41][1], 0)) * 30 / 100)
-						{
-							obj.nEspecial[13] = (short) (150 / ((game.player.nSkill[41][1] == 4) ? 2 : 1));
-						}
-						break;
 					case 5:
-						if (game.getRand(100) < (100 - game.getTalentValue(41, game.player.nSkill[41][1], 0)) * 30 / 100)
-						{
-							obj.nEspecial[10] = (short) (50 / ((game.player.nSkill[41][1] == 4) ? 2 : 1));
-						}
+						rollMonsterStatus(obj, attacker.nByteData[66]);
 						break;
 				}
 			}
@@ -355,31 +365,7 @@
 		byte noStagger = 0;
 		// These action states, hitwudi with knockback of 5 or more, or hitFukong, block the
 		// stagger below and also wipe nEspecial[9] and [11] that the branches above may have set.
-		if (	(obj.nByteData[10] == 14) ||
-				(obj.nByteData[10] == 15) ||
-				(obj.nByteData[10] == 16) ||
-				(obj.nByteData[10] == 17) ||
-				(obj.nByteData[10] == 18) ||
-				(obj.nByteData[10] == 19) ||
-				(obj.nByteData[10] == 28) ||
-				(obj.nByteData[10] == 29) ||
-				(obj.nByteData[10] == 30) ||
-				(obj.nByteData[10] == 31) ||
-				(obj.nByteData[10] == 32) ||
-				(obj.nByteData[10] == 33) ||
-				(obj.nByteData[10] == 21) ||
-				(obj.nByteData[10] == 22) ||
-				(obj.nByteData[10] == 23) ||
-				(obj.nByteData[10] == 24) ||
-				(obj.nByteData[10] == 25) ||
-				(obj.nByteData[10] == 26) ||
-				(obj.nByteData[10] == 75) ||
-				(obj.nByteData[10] == 76) ||
-				(obj.nByteData[10] == 81) ||
-				(obj.nByteData[10] == 92) ||
-				((obj.nByteData[10] == 13) && (obj.nByteData[65] == 1)) ||
-				((obj.hitBack >= 5) && obj.hitwudi) ||
-				obj.hitFukong)
+		if (ignoresStagger(obj))
 		{
 			noStagger = 1;
 			obj.nEspecial[9] = 0;
@@ -459,6 +445,49 @@
 		}
 	}
 	
+	/**
+	 * True for targets that keep their action when hit: hitFukong targets, hitwudi targets with
+	 * knockback of 5 or more, action 13 with nByteData[65] 1, and action states 14-19, 21-26,
+	 * 28-33, 75, 76, 81 and 92.
+	 */
+	boolean ignoresStagger(XObj obj)
+	{
+		if (obj.hitFukong || ((obj.hitBack >= 5) && obj.hitwudi))
+		{
+			return true;
+		}
+		switch (obj.nByteData[10])
+		{
+			case 13:
+				return obj.nByteData[65] == 1;
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 28:
+			case 29:
+			case 30:
+			case 31:
+			case 32:
+			case 33:
+			case 75:
+			case 76:
+			case 81:
+			case 92:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Draws only an active effect, offset by nWorkData[6] and [7]; the frame index is clamped to
 	 * the last frame of the current row.
@@ -903,6 +932,28 @@
 	}
 
 	/**
+	 * Hurts every on-screen, living object of the other side that overlaps rect. getState maps the
+	 * player and the pet to 1, the rest to 0, and nPos[12] holds the caster's side, so only the
+	 * opposite side is hit. nByteData[41] records the last magic id that hit the object, which
+	 * stops a second hit from the same cast on the next frame.
+	 */
+	void hurtInRect(short[] rect, int id)
+	{
+		for (int i = 0; i < game.drawObjs.size(); i++)
+		{
+			XObj obj = (XObj) game.drawObjs.elementAt(i);
+			if (obj.bScreen && !obj.isDead(true) && getState(obj.nByteData[13]) != nPos[12] && obj.nByteData[41] != nPos[13])
+			{// 攻击到对象
+				if (obj.hitObj(rect) && obj.nDrawPos != null)
+				{
+					hurt(obj, caster, id); // 伤害
+					obj.nByteData[41] = nPos[13];
+				}
+			}
+		}
+	}
+
+	/**
 	 * Per-tick update: an inactive effect only drops its caster. Otherwise frames advance, then
 	 * either the in-place path (range 0) damages overlapping objects, or the flying path moves the
 	 * shot and handles collisions.
@@ -1036,23 +1087,7 @@
 						int nx1 = nAttRect[i * 4 + 2] + nPelsPos[0];
 						int ny1 = nAttRect[i * 4 + 3] + nPelsPos[1];
 						short[] rect = { (short) nx0, (short) ny0, (short) nx1, (short) ny1 };
-						for (int j = 0; j < game.drawObjs.size(); j++)
-						{
-
-							XObj obj = (XObj) game.drawObjs.elementAt(j);
-							// getState maps the player and the pet to 1, the rest to 0. nPos[12] holds
-							// the caster's side, so only the opposite side is hit. nByteData[41]
-							// records the last magic id that hit the object, which stops a second
-							// hit from the same cast on the next frame.
-							if (obj.bScreen && !obj.isDead(true) && getState(obj.nByteData[13]) != nPos[12] && obj.nByteData[41] != nPos[13])
-							{// 攻击到对象
-								if (obj.hitObj(rect) && obj.nDrawPos != null)
-								{
-									hurt(obj, caster, id);
-									obj.nByteData[41] = nPos[13];
-								}
-							}
-						}
+						hurtInRect(rect, id);
 					}
 				} 
 				else
@@ -1067,18 +1102,7 @@
 							XiyinX = (short)((rect[0]+rect[2])/2);
 							XiyinY = (short)((rect[1]+rect[3])/2);
 						}
-						for (int i = 0; i < game.drawObjs.size(); i++)
-						{
-							XObj obj = (XObj) game.drawObjs.elementAt(i);
-							if (obj.bScreen && !obj.isDead(true) && getState(obj.nByteData[13]) != nPos[12] && obj.nByteData[41] != nPos[13])
-							{// 攻击到对象
-								if (obj.hitObj(rect) && obj.nDrawPos != null)
-								{
-									hurt(obj, caster, id); // 伤害
-									obj.nByteData[41] = nPos[13];
-								}
-							}
-						}
+						hurtInRect(rect, id);
 						
 					}
 				}
